The ad details tests cover reporting an ad in two separate pieces: a report sent with a reason from ad 101, and a submission without a reason that sends nothing from ad 201. Nothing covers the path between them, where a user is asked for a reason, picks one and submits again. A screen that got stuck after the prompt would still pass, and so would one that reported every ad as 101. Please cover that recovery on ad 201 with a signed-in user, and check that exactly one correct report arrives. Keep every existing check.

The report flow is exercised twice today. The first test signs in, opens ad 101, picks "سعر غير واقعي", submits, waits for the thanks text and inspects the single report in `backend.reports`. The other test opens ad 201, submits with no reason, waits for "يرجى اختيار سبب الإبلاغ" and asserts that `backend.reports` is empty. Then it ends.

That ending is the gap. The prompt only makes sense if the user can act on it, yet no test does anything after it appears. If the form stopped responding once it had refused a submission, the missing-reason test would still pass, because all it needs is the prompt and an empty list. The first test would pass too, because it never triggers the prompt.

There is a second blind spot in the same place. The only `ad_id` ever asserted is 101, since the test on ad 201 expects no report at all. If the screen sent 101 regardless of the ad on display, every present assertion would hold. Running the recovery case on ad 201 closes this gap as well, so one new test is enough.

I considered simply appending the second attempt to the existing missing-reason test. That would blur what it pins down, which is that a refused submission sends nothing, and a failure would no longer say which half broke. It also opens its ad without signing in first, whereas the report assertions need a user id to compare with. A separate test that starts with `loginAs` keeps both statements clear.

A third copy of the same clicks and waits would be awkward, so the shared steps go into helpers. `openReportForm` scrolls to the report button and clicks it. `submitReport` takes a nullable reason: when one is given it is clicked first, then "Submit Report" is clicked, and the helper waits for the text that matches the case. Opening and submitting have to stay apart, because the recovery case must submit twice in a form that is opened only once. A single helper doing both would reopen the form and hide exactly the fault I am after.

With a null reason, the helper clicks only "Submit Report" and waits for the prompt, which is what the missing-reason test does by hand now. With "سعر غير واقعي" it clicks that reason, submits and waits for the thanks text, which is the sequence in the first test. Both existing tests therefore perform the same actions in the same order, and the check that the list is empty stays where it is.

The three field assertions move into `assertOnlyReport`, which still calls `single()` on `backend.reports`. That matters more in the new test than in the first one, because submission is clicked twice there. If the refused attempt were also sent, the list would hold two entries and `single()` would throw. For the new case the expected values are `ad_id` 201, the id of the signed-in user and the chosen reason; a screen that sent 101 would fail on the first comparison. The user id parameter is `Int?`, so it accepts the id whether or not the user type declares it nullable, and a null would still fail the comparison.

Between the two attempts I also want to know that nothing has been sent yet. The missing-reason test asserts this without a signed-in user, and a screen could plausibly behave differently once it has a user id to attach. So the new test checks that `backend.reports` is empty after the prompt and before the reason is picked. If a premature report does arrive, this gives a clearer failure than the later `single()`.

Two assumptions about the screen remain to be checked by running the test. The form probably stays open after the prompt, since asking for a reason and then closing the list of reasons would make little sense. The reason "سعر غير واقعي" is probably offered for the apartment as it is for the car, because an unrealistic price applies to both. If either turns out to be false, the test fails at the click on the reason, and that failure points at the behaviour in question.

I leave some neighbouring questions alone. Whether the prompt disappears once a reason is chosen is a matter of presentation that these lines say nothing about, so asserting it would be a guess. The same goes for what happens when a signed-out user sends a complete report. The comment at the top of the file describes which reports are checked, so it should mention the retry after a refused submission. No new import is needed, since the helpers use only calls and assertions the tests already make.

@@ -2,7 +2,8 @@
  * Drives the ad details screen through MainActivity, which each test opens straight to one ad by
  * putting the navigate_to and ad_id extras on its launch intent. The tests then check what the
  * screen renders and the dial and wa.me intents it starts. They also check the reports that reach
- * the stub backend and the error text shown for an unknown id and for a non-numeric one.
+ * the stub backend, also after a first try without a reason, and the error text shown for an
+ * unknown id and for a non-numeric one.
  */
 package com.jalnora.supersooq
 
@@ -30,6 +31,31 @@
         Intent(context, MainActivity::class.java).putExtra("navigate_to", "ad_details").putExtra("ad_id", adId)
     )
 
+    private fun openReportForm() {
+        compose.onNodeWithText("🚩 Report Ad").performScrollTo().performClick()
+    }
+
+    /**
+     * Submits the report form that is already open and waits for the screen's answer. With a null
+     * reason none is picked, and the answer is the prompt to choose one.
+     */
+    private fun submitReport(reason: String?) {
+        if (reason != null) click(reason)
+        click("Submit Report")
+        waitForText(
+            if (reason != null) "✅ تم إرسال البلاغ بنجاح، شكراً لمساعدتنا" else "يرجى اختيار سبب الإبلاغ"
+        )
+    }
+
+    private fun assertOnlyReport(adId: Int, userId: Int?, reason: String) {
+        // single() also fails if the report was sent more than once, so the assertions look at
+        // exactly one report.
+        val report = backend.reports.single()
+        assertEquals(adId, report["ad_id"].asInt)
+        assertEquals(userId, report["user_id"].asInt)
+        assertEquals(reason, report["reason"].asString)
+    }
+
     @Test
     fun detailsShowTheAdAndCallWhatsAppAndReportWork() {
         val user = loginAs("0944000002", "secret2")
@@ -51,16 +77,9 @@
         click("WhatsApp")
         assertTrue(startedIntent()!!.dataString!!.startsWith("https://wa.me/0933000001?text="))
 
-        compose.onNodeWithText("🚩 Report Ad").performScrollTo().performClick()
-        click("سعر غير واقعي")
-        click("Submit Report")
-        waitForText("✅ تم إرسال البلاغ بنجاح، شكراً لمساعدتنا")
-        // single() also fails if the report was sent more than once, so the assertions look at
-        // exactly one report carrying the logged-in user's id.
-        val report = backend.reports.single()
-        assertEquals(101, report["ad_id"].asInt)
-        assertEquals(user.id, report["user_id"].asInt)
-        assertEquals("سعر غير واقعي", report["reason"].asString)
+        openReportForm()
+        submitReport("سعر غير واقعي")
+        assertOnlyReport(101, user.id, "سعر غير واقعي")
     }
 
     @Test
@@ -68,12 +87,24 @@
         openDetails("201")
         waitForText("Three rooms apartment near the university")
         waitForText("تفاصيل العقار")
-        compose.onNodeWithText("🚩 Report Ad").performScrollTo().performClick()
+        openReportForm()
         // No reason was chosen, so Submit must only show the prompt and leave backend.reports
         // empty.
-        click("Submit Report")
-        waitForText("يرجى اختيار سبب الإبلاغ")
+        submitReport(reason = null)
         assertTrue(backend.reports.isEmpty())
+    }
+
+    @Test
+    fun reportGoesThroughOnceTheMissingReasonIsChosen() {
+        val user = loginAs("0944000002", "secret2")
+        openDetails("201")
+        waitForText("Three rooms apartment near the university")
+        openReportForm()
+        submitReport(reason = null)
+        assertTrue(backend.reports.isEmpty())
+        // The form is not opened again, because the refused try must leave it usable.
+        submitReport("سعر غير واقعي")
+        assertOnlyReport(201, user.id, "سعر غير واقعي")
     }
 
     @Test
